Option keeps the same selection logic in several places. Falling back to the default or marking the option absent, finding a child by name, building a missing child from its specification, and setting the selection fields are each written out twice. buildJAXBData also has three loops over the repeat chain that differ only in the target list. If one copy is changed and the other is not, the copies drift apart without anyone noticing. Each piece should be written once. Behaviour must stay exactly as it is: selections, defaults, events, JAXB output and child reuse.

Option repeats itself in a few recognisable patterns, and I want each pattern written in one place. The class has no complex algorithm. Its risk comes from the repetition: makeSelection, mySetProcedure, getSelectedProcedure and the spec constructor each carry their own copy of small steps that must agree with one another.

The first pattern is the "no selection" fallback. The spec constructor and the null branch of makeSelection have the same shape. If hasDefault() is true they call mySetDefaultValue(). Otherwise they set myText to null and myAbsent to true. Both copies decide what an option with no chosen procedure looks like. If one copy ever changed, for example to also clear myDefaulted, the other would quietly disagree. I am moving this into a private mySetDefaultOrAbsent and calling it from both sites. Neither copy sends an event or marks anything dirty; makeSelection does that afterwards. So the helper stays free of events and dirty marks, just like the inline code.

The second pattern is the name lookup among tree children. getSelectedProcedure loops over the children, casts each to ProcedureBase and returns the first whose name equals myText. The inner loop of makeSelection does the same thing with selection, records the first match and breaks. Both return the first match and both cast every child they visit, so one findChildProcedure(String) gives identical results. It returns null when nothing matches. getSelectedProcedure keeps its outer guard on myAbsent and myText, so a null name never reaches the helper from there.

mySetProcedure is the odd one. It finds an existing child with findParameter(name) rather than with that loop. findParameter lives in the base class and may search differently, perhaps deeper than direct children. I would have to check that before treating it as equivalent, so I leave that lookup alone. Folding it into findChildProcedure is tempting, but it could change which node mySetDefaultValue reuses. Saved job decks and the test that expects setDefaultValue to hand back the very same linear child both rely on that reuse.

The third pattern is building a missing child. Both makeSelection and mySetProcedure call ps.buildParameter(), cast the result to ProcedureBase, add it to this option and call addChildParameters(proc, ps). buildChildProcedure(ProcedureBaseSpecification) does those three steps and returns the new child. In makeSelection, ps is already a ProcedureBaseSpecification. In mySetProcedure it is a ParameterSpecification that has just passed an instanceof ProcedureBaseSpecification check, so the cast at the call site is always safe. addChildParameters is already called with both static types today, so it accepts a ProcedureBaseSpecification.

The fourth pattern is the set of fields that mark a name as chosen. Both selection paths set myText to the name and set myAbsent, myTransient and myTemporary to false. In makeSelection those last two lines even carry a stray extra tab, a small sign that they were pasted in. makeSelection also sets myDefaulted to false, and mySetProcedure must not, because mySetDefaultValue has just set it to true. So mySetSelectionText covers only the shared four fields, and makeSelection clears myDefaulted itself right after the call. These are plain field writes with nothing between them, so their order does not matter.

I deliberately keep apart the parts that differ. makeSelection calls setSelected(true) on the procedure, which probably notifies listeners. mySetProcedure calls mySetSelected(true) and setUnfolded(true) quietly, because it runs from the constructor and from setDefaultValue, which sends its own event. Merging the two into one "select" helper with flags would hide that difference rather than remove duplication.

The spec-child loops also stay separate. makeSelection casts every specification child to ProcedureBaseSpecification. mySetProcedure skips children that fail an instanceof check. A shared spec lookup would have to pick one behaviour, and for a non-procedure spec child that would turn a ClassCastException into a silent skip, or the reverse. The task is to keep behaviour unchanged, so I extract only the steps that behave the same in both.

buildJAXBData has the last and largest copy. Its three loops walk from the selected procedure along getNextRepeat(), call buildJAXBData() on each link and add the cast result to one of opt.getParameterSet(), opt.getTable() or opt.getProcedure(). A generic addRepeatChain(Parameter, List<T>, Class<T>) with a single for loop replaces all three. type.cast throws ClassCastException on a mismatch, just as the inline casts do, so a wrongly typed link still fails the same way. The instanceof dispatch stays in buildJAXBData. It still checks ParameterSet first, then Table, and treats everything else as a Procedure, so the order of the branches is unchanged. The helper needs java.util.List, which the file does not import yet.

Two examples with concrete values. Take an option whose selected child is a ParameterSet with a second repeat chained by getNextRepeat. Today the first loop adds two jaxb.ParameterSet entries, in chain order, and leaves the table and procedure lists empty. With the helper the same loop runs against opt.getParameterSet() and produces the same two entries in the same order. Now take an option that already holds "linear" and "cubic" as children, with myText "linear", and call makeSelection("cubic"). Today the inner loop finds the existing "cubic", no new child is built, setSelected(true) is called on it, myText becomes "cubic", the tree is marked dirty and one Value_Changed event carries "linear". With the new code findChildProcedure("cubic") returns that same node, buildChildProcedure is never called, and the rest runs as before, with the same event payload.

Some edge cases. If makeSelection gets a name that no specification child has, found stays false and the method returns before markAsDirty and sendEvent, as now. I keep the found flag rather than testing selectedProcedure for null. The original code reaches setSelected even if buildParameter were ever to return null, and I do not want that path to change either. The interpolation-scheme branch at child index 0 in buildJAXBData stays as it is, so such options still write only the scheme. An absent option still returns null from getSelectedProcedure without touching the children.

The comments need small repairs. The two comments inside makeSelection, one about reusing an earlier child and one about building a new one, now sit beside a two-line find-or-build, so I merge them into one comment there. The comment in buildJAXBData about each link of the getNextRepeat chain adding one entry is still accurate. Each new helper gets a short javadoc saying what it does and, for mySetSelectionText, what it leaves alone.

No public name changes. getSelectedProcedure, makeSelection, setDefaultValue and getSpecification keep their signatures and results. The JS exporter, the tree converter and Parameter's use of getText all behave as before. The empty serialization hooks are untouched.

Tests should pin down four things. First, makeSelection away from a child and back returns the same node. Second, setDefaultValue after selecting another procedure reselects the original default node, which the existing job-deck test already checks with assertSame. Third, buildJAXBData on a repeated ParameterSet, Table and Procedure yields one entry per repeat, in the right list and in order. Fourth, makeSelection with an unknown name leaves myText unchanged and sends no event.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.List;
 import java.util.Objects;
 
 import ru.telbeza.tango.jobdeck.Surrogate;
@@ -75,12 +76,7 @@
 	public Option(OptionSpecification spec) {
 		super(spec, Option.class.getSimpleName());
 		mySpecification = spec;
-		if (hasDefault())
-			mySetDefaultValue();
-		else {
-			myText = null;
-			myAbsent = true;
-		}
+		mySetDefaultOrAbsent();
 	}
 
 	@Override
@@ -108,30 +104,24 @@
 			// and each link of its getNextRepeat chain add one entry to the list that matches its
 			// type.
 			if (proc != null && !proc.isAbsent()) {
-				if (proc instanceof ParameterSet) {
-					Parameter p = proc;
-					while (p != null) {
-						opt.getParameterSet().add((ru.telbeza.tango.jobdeck.jaxb.ParameterSet)p.buildJAXBData());
-						p = p.getNextRepeat();
-					}
-				}
-				else if (proc instanceof Table) {
-					Parameter p = proc;
-					while (p != null) {
-						opt.getTable().add((ru.telbeza.tango.jobdeck.jaxb.Table)p.buildJAXBData());
-						p = p.getNextRepeat();
-					}
-				}
-				else {
-					Parameter p = proc;
-					while (p != null) {
-						opt.getProcedure().add((ru.telbeza.tango.jobdeck.jaxb.Procedure)p.buildJAXBData());
-						p = p.getNextRepeat();
-					}
-				}
+				if (proc instanceof ParameterSet)
+					addRepeatChain(proc, opt.getParameterSet(), ru.telbeza.tango.jobdeck.jaxb.ParameterSet.class);
+				else if (proc instanceof Table)
+					addRepeatChain(proc, opt.getTable(), ru.telbeza.tango.jobdeck.jaxb.Table.class);
+				else
+					addRepeatChain(proc, opt.getProcedure(), ru.telbeza.tango.jobdeck.jaxb.Procedure.class);
 			}
 		}
 		return opt;
+	}
+
+	/**
+	 * Adds the JAXB data of first and of each link of its getNextRepeat chain to target, in chain
+	 * order, casting each entry to type.
+	 */
+	private static <T> void addRepeatChain(Parameter first, List<T> target, Class<T> type) {
+		for (Parameter p = first; p != null; p = p.getNextRepeat())
+			target.add(type.cast(p.buildJAXBData()));
 	}
 
 	@Override
@@ -196,38 +186,20 @@
 	 */
 	public void makeSelection(String selection) {
 		String origSelection = myText;
-		if (selection == null) {
-			if (hasDefault())
-				mySetDefaultValue();
-			else {
-				myText = null;
-				myAbsent = true;
-			}
-		}
+		if (selection == null)
+			mySetDefaultOrAbsent();
 		else {
 			ProcedureBase selectedProcedure = null;
 			boolean found = false;
 			for (int i = 0; i < mySpecification.getChildCount(); i++) {
 				ProcedureBaseSpecification ps = (ProcedureBaseSpecification)mySpecification.getChildAt(i);
 				if (ps.getName().equals(selection)) {
-					boolean selectedBefore = false;
 					// A child built for an earlier selection is reused, so its contents survive
-					// switching away and back.
-					for (int j = 0; j < getChildCount(); j++) {
-						ProcedureBase p = (ProcedureBase)getChildAt(j);
-						if (p.getName().equals(selection)) {
-							selectedBefore = true;
-							selectedProcedure = p;
-							break;
-						}
-					}
-					if (!selectedBefore) {
-						// A new child is built from its specification and filled with its own
-						// child parameters before it is selected.
-						selectedProcedure = (ProcedureBase)ps.buildParameter();
-						add(selectedProcedure);
-						addChildParameters(selectedProcedure, ps);
-					}
+					// switching away and back. Otherwise a new child is built from its
+					// specification and filled with its own child parameters before it is selected.
+					selectedProcedure = findChildProcedure(selection);
+					if (selectedProcedure == null)
+						selectedProcedure = buildChildProcedure(ps);
 					found = true;
 					break;
 				}
@@ -236,11 +208,8 @@
 			// Only the newly chosen child is flagged here. Children from earlier selections stay
 			// in the tree.
 			selectedProcedure.setSelected(true);
-			myText = selection;
-			myAbsent = false;
+			mySetSelectionText(selection);
 			myDefaulted = false;
-				myTransient = false;
-				myTemporary = false;
 		}
 		markAsDirty();
 		ParameterEvent e = new ParameterEvent(this, ParameterEvent.Type.Value_Changed, origSelection);
@@ -251,14 +220,56 @@
 	 * Returns null when the option is absent, has no text, or no child carries the name in myText.
 	 */
 	public ProcedureBase getSelectedProcedure() {
-		if (!myAbsent && myText != null) {
-			for (int i = 0; i < getChildCount(); i++) {
-				ProcedureBase p = (ProcedureBase)getChildAt(i);
-				if (p.getName().equals(myText))
-					return p;
-			}
-		}
+		if (!myAbsent && myText != null)
+			return findChildProcedure(myText);
 		return null;
+	}
+
+	/**
+	 * With a default, the default procedure is selected; otherwise the option becomes absent with
+	 * no text. Sends no event and marks nothing dirty.
+	 */
+	private void mySetDefaultOrAbsent() {
+		if (hasDefault())
+			mySetDefaultValue();
+		else {
+			myText = null;
+			myAbsent = true;
+		}
+	}
+
+	/**
+	 * Returns the first child whose name equals name, or null if there is none.
+	 */
+	private ProcedureBase findChildProcedure(String name) {
+		for (int i = 0; i < getChildCount(); i++) {
+			ProcedureBase p = (ProcedureBase)getChildAt(i);
+			if (p.getName().equals(name))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a child from its specification, adds it to this option and fills it with its own
+	 * child parameters.
+	 */
+	private ProcedureBase buildChildProcedure(ProcedureBaseSpecification ps) {
+		ProcedureBase proc = (ProcedureBase)ps.buildParameter();
+		add(proc);
+		addChildParameters(proc, ps);
+		return proc;
+	}
+
+	/**
+	 * Records name as the selection and clears the absent, transient and temporary flags. The
+	 * defaulted flag is left to the caller.
+	 */
+	private void mySetSelectionText(String name) {
+		myText = name;
+		myAbsent = false;
+		myTransient = false;
+		myTemporary = false;
 	}
 
 	/**
@@ -270,17 +281,11 @@
 			ParameterSpecification ps = (ParameterSpecification)mySpecification.getChildAt(i);
 			if (ps instanceof ProcedureBaseSpecification && ps.getName().equals(name)) {
 				ProcedureBase proc = (ProcedureBase)findParameter(name);
-				if (proc == null) {
-					proc = (ProcedureBase)ps.buildParameter();
-					add(proc);
-					addChildParameters(proc, ps);
-				}
+				if (proc == null)
+					proc = buildChildProcedure((ProcedureBaseSpecification)ps);
 				proc.mySetSelected(true);
 				proc.setUnfolded(true);
-				myAbsent = false;
-				myText = name;
-				myTransient = false;
-				myTemporary = false;
+				mySetSelectionText(name);
 				break;
 			}
 		}
